On the card registration screen the loading indicator is hidden the first time any page in the web view finishes loading, and nothing shows it again. After the user submits the card form, the next pages (a bank confirmation step, redirects, the final page) load with no feedback. The old page simply sits there, and the user may tap again or think the app has hung. The indicator should appear every time a page in the registration web view starts loading and go away when it finishes. It should stay hidden once the web view itself has been hidden.

Today the progress bar has exactly one way to change state. It can only go from whatever the layout starts it as to GONE. The WebChromeClient's onProgressChanged sets it to GONE when progress equals 100, and the comment right above that line admits nothing shows it again. So the bar probably starts visible and covers the first POST to the merchant URL that loadWebView makes. After that first page finishes it is gone for the rest of the fragment's life.

That first page is only the start of the flow. Card registration in a web view nearly always navigates further: the user submits the form, the provider may redirect to a bank confirmation page, and then it lands on a result URL. Those of them that ask for an override pass through CustomWebViewClient.shouldOverrideUrlLoading. That method reports the URL to the presenter and calls loadUrl on the same web view. The slow part of the process, talking to the bank, is therefore the part with no loading feedback at all.

What I want is simple. The bar is visible while a page of the visible web view is loading and hidden otherwise. The natural signals for "a page started" and "a page finished" are WebViewClient.onPageStarted and onPageFinished. The fragment already has its own WebViewClient subclass, so those two overrides belong there next to the URL handling.

I keep the chrome client's onProgressChanged hook rather than dropping it. Reaching 100 is still a good moment to hide the bar, and it often arrives a little before onPageFinished. Keeping it costs nothing, and the first page behaves exactly as it does now. Only its comment has to change, because "nothing shows it again" stops being true. The new comment says the web view client shows the bar again when another page starts.

There is a second place that has to take part. The presenter can call hideWebView, which makes the web view INVISIBLE. That probably happens once a result URL has been recognised, because the result page is not meant to be seen. If the bar were driven purely by page events, loading that hidden result URL would flash a spinner over an empty area. That is worse than today. So the rule has two halves. Showing requires the web view to be VISIBLE, and hideWebView itself hides the bar.

To keep that rule in one place I add a small private helper that takes a boolean "loading". It shows the bar only when loading is true and mWebView's visibility is View.VISIBLE, and sets it to GONE in every other case. The chrome client, onPageStarted, onPageFinished and hideWebView all go through it. Otherwise four call sites would repeat the visibility check and could drift apart. The helper is private, so nothing outside the fragment changes. The presenter-facing view methods keep their names and signatures.

I considered showing the bar from shouldOverrideUrlLoading instead, since that is where each navigation is already intercepted. That misses the first load, which comes from postUrl in loadWebView and not through the override. It also misses server-side redirects and any load that never asks for an override. onPageStarted fires for every main-frame load regardless of how it began, so it is the more complete signal. I also considered driving the bar's determinate progress from onProgressChanged. The bar's style is probably a spinner, and that cannot show a percentage. Switching its mode could make it draw nothing, so I leave its mode alone and only toggle visibility.

onPageStarted in this API takes a Bitmap favicon parameter, so the file needs an import of android.graphics.Bitmap. That is the only new import. Both new overrides call super first, in line with normal WebViewClient practice. The default implementations do nothing harmful.

Now a concrete run under the current lines. loadWebView posts to the merchant URL, the bar is visible, and the page reaches progress 100, so the bar becomes GONE. The user submits the form and the provider navigates to a confirmation page. shouldOverrideUrlLoading reports the URL and calls loadUrl. onProgressChanged climbs from a low value to 100, but the code only acts on 100, so the bar stays GONE the whole time while the old form page stays on screen.

Under the new lines the first page behaves the same. For the confirmation page, onPageStarted calls the helper with true. The web view is VISIBLE, so the bar becomes VISIBLE. When progress hits 100, or onPageFinished fires, the helper is called with false and the bar becomes GONE again.

A second example covers the end of the flow. Suppose the presenter receives the result URL in urlReceived and calls hideWebView. The web view becomes INVISIBLE and the bar is set to GONE at once. Then shouldOverrideUrlLoading calls loadUrl for that URL and onPageStarted fires. The helper gets true but sees the web view is not VISIBLE, so the bar stays GONE. Today the bar would already be GONE here too, so the end state matches what users see now.

There are a few edge cases. Redirect chains can produce several started/finished pairs in a row, so the bar may briefly blink between them. I accept that as honest feedback rather than trying to debounce it. In-page anchor navigations do not fire onPageStarted, so they never show the bar, which is correct. If a page fails to load, WebView still calls onPageFinished, so the bar is not left spinning forever on an error page. The helper reads mWebView and mProgressBar, both bound in onCreateView before the clients are installed. So no callback can reach it before those fields are set, the same assumption the existing chrome client already makes.

Nothing that callers rely on changes. getInstance still takes the canSkip flag. onBackPressed, the skip handler, loadWebView, registerSuccess, error and the loading-dialog methods are untouched. The skip button and the step metric still depend only on mCanSkip. The presenter sees the same view interface and gets the same urlReceived calls in the same order, before each loadUrl.

A test should pin down the visibility rules rather than the timing. With the web view VISIBLE, a page start should leave the bar VISIBLE, and a page finish or a progress of 100 should leave it GONE. After hideWebView the bar must be GONE, and a later page start must not make it visible. A progress value below 100 must not change the bar's state on its own, keeping the chrome client's present behaviour. An instrumented test can drive the web view client's callbacks directly with a dummy URL and null favicon and then read mProgressBar's visibility.

@@ -1,6 +1,7 @@
 package com.syvalio.app.presentation.card.pay.register;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +70,10 @@
         mWebView.setWebViewClient(new CustomWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                // The bar is hidden the first time any page reaches 100, and nothing here shows it
-                // again.
+                // The bar is hidden when a page reaches 100. CustomWebViewClient shows it again
+                // whenever another page starts loading.
                 if (progress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
+                    setPageLoading(false);
                 }
             }
         });
@@ -121,6 +122,17 @@
     @Override
     public void hideWebView() {
         mWebView.setVisibility(View.INVISIBLE);
+        // Nothing the hidden web view loads is shown, so its progress is not shown either.
+        setPageLoading(false);
+    }
+
+    /**
+     * Shows the progress bar while a page of the visible web view is loading and hides it
+     * otherwise. Pages loaded while the web view is hidden never show the bar.
+     */
+    private void setPageLoading(boolean loading) {
+        boolean show = loading && mWebView.getVisibility() == View.VISIBLE;
+        mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,7 +172,8 @@
         dialog.show();
     }
 
-    // Reports every navigated URL to the presenter and loads it in the web view
+    // Reports every navigated URL to the presenter, loads it in the web view and shows the
+    // progress bar while each page loads
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -179,6 +192,21 @@
             mWebView.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every main frame load shows the bar, whether it comes from postUrl, loadUrl or a
+            // redirect.
+            setPageLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, so the bar is never left showing on an error page.
+            setPageLoading(false);
+        }
     }
 
 }
